The search on the file-kind screens only finds files whose name contains the whole query as typed. A query of two words such as "rep pdf" finds nothing, and a query of only spaces hides almost everything. The folder a file sits in is ignored too, so "download" never finds files kept there. Each word should match on its own, in the name or the path, and a blank query should show every file.

Today `performFiltering` keeps an entry when the query is null, or when the lower-cased name contains the lower-cased query as one unbroken string. Spaces in the query are therefore part of what must match. "rep pdf" is tested against "report.pdf" as a single substring, and it fails. A query of "  " keeps only names that happen to hold two spaces in a row. The path a row shows beneath the name is never looked at, so the search cannot narrow the list by folder. That path is probably the part users recognise when many files share similar names.

I want each entry tested against the words of the query instead. The query is trimmed, lower-cased and split on runs of whitespace, and an entry is kept when every word occurs in its name or in its path. I considered just adding `|| path.contains(query)` to the current condition. That still fails on "rep pdf" and on a blank query, so it fixes only half the gap. Splitting the query once, before the loop, also stops the code from lower-casing the query again for every entry, which it does today. The splitting and the per-entry test go into two small private static helpers at the end of the class. The filter body stays short, and the rule can be read in one place. The comment in the loop that describes the old substring rule has to be rewritten to describe the new one.

For the edge cases, a null query still yields no words and keeps every entry. Callers already pass null to reset the list, so that behaviour has to hold, and it does. A whitespace-only query now also yields no words and keeps everything, where before it kept only names holding that run of spaces. `item.path` might be null or a plain CharSequence, so I go through `toString()` with a null check rather than assume a String. Names are still lower-cased directly, as the current code already does. If the path holds the full file location, a word like "storage" may match every file. That is probably acceptable, because it is what the user typed.

Two examples. Take "Report.pdf" in a Download folder and the query "rep pdf". Today it is dropped, because "report.pdf" does not contain "rep pdf". With the change, the words are "rep" and "pdf", both are in the name, and the file is kept. For "notes.txt" with path "/storage/emulated/0/Download/notes.txt" and the query "download", today it is dropped. With the change, "download" is found in the lower-cased path and the file is kept.

Nothing else changes. `publishResults` still swaps `items` and calls `d()`, and `allItems` is never touched. A test should show that a multi-word query keeps an entry only when every word is present. It should show that a path-only match counts, that null and "   " both return the full list, and that matching ignores case.

@@ -81,11 +81,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 ArrayList found = new ArrayList();
+                String[] words = splitQuery(query);
                 for (Object entry : allItems) {
-                    // A null query keeps every entry; otherwise the match is a case-insensitive
-                    // substring test on the name, so the query "rep" keeps "Report.pdf" but not
-                    // "notes.txt".
-                    if (query == null || ((FileItem) entry).name.toLowerCase().contains(query.toString().toLowerCase())) {
+                    // Every word of the query has to occur, ignoring case, in the entry's name or
+                    // its path; a null or blank query has no words and keeps every entry. So the
+                    // query "rep pdf" keeps "Report.pdf" but not "notes.txt", and "download"
+                    // keeps any file whose path runs through a Download folder.
+                    if (matches((FileItem) entry, words)) {
                         found.add(entry);
                     }
                 }
@@ -104,4 +106,29 @@
             }
         };
     }
+
+    /**
+     * Breaks a search into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word appears in the item's name or in its path, ignoring case.
+     */
+    private static boolean matches(FileItem item, String[] words) {
+        String name = item.name.toLowerCase();
+        String path = item.path == null ? "" : item.path.toString().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
